When the fsync step of a periodic flush fails, segments that have already finished are still archived: their streams are closed and they are dropped from the active set, even though their final progress was never written to the chunk table. A later successful flush no longer sees those segments, so their last progress may never be persisted, and a resumed download can redo data that is already on disk. The in-memory chunk map is also updated on a failed sync. Finished segments should only be archived, and the map only updated, after data has really been synced, so no segment's final progress is lost.

The flush routine works in phases inside one synchronized block. It flushes each active writer's buffered stream, then calls sync() on each file descriptor inside a try. Success sets needUpdate; any throwable is printed and swallowed. After that, mergeStats folds every active writer's range into the map from getChunkMap, and the writers in pending are closed, removed from activeStreams, and pending is cleared. Only the DB write that follows is gated on needUpdate.

So the merge and the archiving run whether or not the sync succeeded. Take a segment starting at offset 0 whose writer ended at current offset 2,000,000, while the chunk table holds 1,500,000 for it. Its -1 marker put it into pending. The next flush hits an exception in sync(). Today mergeStats writes 2,000,000 into the map, nothing is saved, the writer is closed and removed from activeStreams, and pending is emptied. The next successful flush fetches the map again and merges only the writers still active. If getChunkMap returns a fresh copy from storage, which is probably the case, this segment stays at 1,500,000 for good, and a resume refetches 500,000 bytes that are already on disk. If it instead returns a shared cached map, the earlier merge has already moved that map ahead of what is durably on disk. Both outcomes are wrong, and both come from acting on a flush that did not complete.

The fix is to treat merge and archive as things that happen only after data is really on disk. Both steps go into one block gated on needUpdate, which is true only when every sync() call returned. On failure, the map is left alone, and the finished writers stay in activeStreams and pending. The next flush that syncs cleanly merges their final ranges into the map, closes and archives them, and then saves the map through saveChunks. In the example, the failed flush leaves the map at whatever it held, the writer stays active, and the next good flush merges 2,000,000, closes the writer and then persists 2,000,000.

I also considered rethrowing the sync failure so the caller sees it. That would make every download fail on storage where fsync is unsupported or flaky. The existing catch clearly means such failures to be tolerated, and the finally in run already has its own path for flush errors. Returning a success flag so maybeSync only advances lastCheckpoint on success was another option. With repeated failures in speed-check mode, though, that would retry a full flush on nearly every notification tick. Keeping the state intact and letting the normal cadence retry is the smaller and safer change.

There is one knock-on effect in run. Its finally block closes and clears activeStreams, but it never touches pendingStreams. Before, that was harmless because every flush that got past its first phase emptied pending. Now a final flush whose sync fails leaves pending filled with writers that the finally then closes. A later run on the same task, which the early return allows when neither canceled nor finished is set, would start with stale entries in pending. So the finally also clears pendingStreams under the same lock. Those writers are probably a subset of activeStreams, as the removeAll in the flush implies, so they are already closed by the closeStreams call just above.

One edge case is a sync that fails every time. Then finished writers keep their file descriptors open until run ends, not until the next flush. The DB was never updated in that situation anyway, because needUpdate stayed false. The only cost is holding handles longer, and the finally still closes everything. A bos.flush() that throws in the first phase still leaves the method before any merge or archive, as it does today. Callers see no new exception or signature. The only observable difference is when a finished segment's stream gets closed and that its final progress now reaches saveChunks.

The header comment of the flush routine describes merging and archiving as unconditional. I will reword items 2 and 3 to say they happen only after fsync succeeds, and add a line saying pending segments are kept for the next successful flush. The comment in the catch and the phase comments need the same correction.

A test should use a writer whose descriptor sync fails once and then succeeds. After the failing flush, the writer must still be in activeStreams and pendingStreams, and the map must be unchanged. After the next flush, saveChunks must receive the writer's final offset, the writer must be closed, and pending must be empty. A second test should check that pendingStreams is empty after run returns, even when the final flush failed.

@@ -182,6 +182,9 @@
             synchronized (this) {
                 closeStreams(activeStreams);
                 activeStreams.clear();
+                // 最后一次 flush 同步失败时 pending 可能未被归档；这些分段同样位于 active 中，
+                // 已随上面一并关闭，这里清空以免下次运行时残留已关闭的写入器。
+                pendingStreams.clear();
             }
             final long deltaBytes = info.getCurrentBytes() - startBytes;
             final long costNs = System.nanoTime() - startedAt;
@@ -240,8 +243,9 @@
     public final void flushOutputs() throws IOException {
         // 目标：
         //  1) 同步刷新所有打开的文件流，确保数据真正落到存储介质；
-        //  2) 合并各分段内存 range 与数据库记录，更新下载进度；
-        //  3) 批量归档已完成的分段，并关闭其输出流以释放文件句柄；
+        //  2) 仅在 fsync 成功后，合并各分段内存 range 与数据库记录，更新下载进度；
+        //  3) 同样仅在 fsync 成功后批量归档已完成的分段，并关闭其输出流以释放文件句柄；
+        //     fsync 失败时保留待归档分段，留待下一次成功刷新时再合并与归档；
         //  4) 节流推进：刷新完成后更新 lastSyncOffset，供 maybeSync 的"基于阈值刷新"使用。
         final boolean timing = debugTiming;
         final long t0 = timing ? System.nanoTime() : 0L;
@@ -279,21 +283,26 @@
                 }
                 needUpdate = true;  // 成功落盘，后续需要把新的分段状态写回 DB
             } catch (Throwable t) {
-                // 同步失败不更新 DB，以免写入不一致的进度
+                // 同步失败不更新 DB，也不合并 map、不归档分段，以免写入不一致或丢失最终进度
                 t.printStackTrace();
             }
 
-            // 第三阶段：把 active 中各分段的内存 range 合并到 map（若已有则更新 endOffset/current）。
-            mergeStats(snapshot, map);
-
-            // 第四阶段：归档完成的分段：
-            // - 关闭其输出流以释放文件描述符；
-            // - 从 active 中移除，避免后续还写到已关闭流。
-            if (pending.size() > 0) {
-                closeStreams(pending); // 批量关闭完成分段的流
-                activeStreams.removeAll(pending); // 从 active 中移除已归档的分段
-                pending.clear();
-            }
+            if (needUpdate) {
+                // 第三阶段：仅在成功落盘后，把 active 中各分段的内存 range 合并到 map
+                // （若已有则更新 endOffset/current），避免 map 领先于磁盘上的真实数据。
+                mergeStats(snapshot, map);
+
+                // 第四阶段：归档完成的分段（其最终 range 已在上一步并入 map）：
+                // - 关闭其输出流以释放文件描述符；
+                // - 从 active 中移除，避免后续还写到已关闭流。
+                if (pending.size() > 0) {
+                    closeStreams(pending); // 批量关闭完成分段的流
+                    activeStreams.removeAll(pending); // 从 active 中移除已归档的分段
+                    pending.clear();
+                }
+            }
+            // 同步失败时，已结束的分段仍留在 active 与 pending 中：
+            // 下一次成功的 flush 会先合并其最终 range 并落库，再将其归档。
         }
 
         if (needUpdate) {
